After paying for a phone consultation, the success message shows the booked date and hour in the same plain type as the words around them. The appointment is what the patient must remember, so make it stand out in bold, leaving the wording as it is.

The phone branch joins fixed text and pieces of `time` into one plain string and hands it to `tv_content`. Nothing separates the appointment from the sentence around it except full-width brackets. This happens on both paths: the normal one, which uses tokens 0, 2 and 4 of the split, and the catch, which falls back to the whole `time`. Both should emphasise the appointment, otherwise the look would depend on how the extra happens to be formatted.

I build the message piece by piece in a `SpannableStringBuilder` and put a bold `StyleSpan` on each appointment piece as it is appended. The alternative is to keep the finished string and search it for the tokens, but a short token could also match earlier text and embolden the wrong characters. Recording the length before appending gives exact bounds. Bold also needs no new colour resource and works with whatever text colour the layout has.

With `time` as "9月1日 周一 上午 时段 10:00", the message today is "您预约的是（9月1日上午）的电话咨询，咨询时间是（10:00）…", all plain; afterwards the characters are identical, with "9月1日上午" and "10:00" bold. With "2024-05-01 10:00" there are only two tokens, so reading `dataTime[2]` throws and the catch shows the full value, now bold inside its brackets. The text is set only after every token has been read, so a failure leaves no half-built message behind.

A null `time` needs care. String concatenation prints it as "null", whereas appending a null to the builder would throw, and inside the catch that would crash the screen. The helper therefore goes through `String.valueOf`, which keeps the present text. A test should compare `tv_content.getText().toString()` with the current wording for a five-token, a two-token and a null value, and check that the bold spans cover just the appointment pieces, without the brackets.

@@ -7,7 +7,11 @@
 package com.zalmetix.app.ui.home.activity.consulting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +46,30 @@
                 // and "e". Fewer than five tokens, or a null time, throws, and the catch shows the
                 // whole time string instead.
                 String[] dataTime = time.split(" ");
-                tv_content.setText("您预约的是（"+dataTime[0]+dataTime[2]+"）的电话咨询，咨询时间是（"+dataTime[4]+"），请保持手机畅通。");
+                SpannableStringBuilder content = new SpannableStringBuilder("您预约的是（");
+                appendBold(content, dataTime[0]+dataTime[2]);
+                content.append("）的电话咨询，咨询时间是（");
+                appendBold(content, dataTime[4]);
+                content.append("），请保持手机畅通。");
+                tv_content.setText(content);
             }catch (Exception e){
                 e.printStackTrace();
-                tv_content.setText("您预约的是（"+time+"）的电话咨询，请保持手机畅通。");
+                SpannableStringBuilder content = new SpannableStringBuilder("您预约的是（");
+                appendBold(content, time);
+                content.append("）的电话咨询，请保持手机畅通。");
+                tv_content.setText(content);
             }
 
         }else if(StringUtils.equals("图文咨询",help)){
             tv_content.setText("医生接受咨询后，咨询时间是48小时，平均回复时长是1小时，请耐心等待，您可以通过我的订单查看咨询结果。");
         }
+    }
+
+    // Appends text in bold; a null text is shown as "null", as string concatenation does.
+    private void appendBold(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(String.valueOf(text));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
